If a vaccination registration finishes while the app is in the background, its result message is wiped before the screen can show it, so the user never learns whether it was sent. The message should appear once on return and not repeat after that.

Both setters write the status, call setValue with the message and then always post a null. That works with a started observer: setValue dispatches synchronously and the null arrives on a later main-thread pass. With no active observer, setValue only stores the message, and the posted null overwrites it moments later. VaccinationSchemeFragment observes mensajeRegistro with its view lifecycle owner, so a response that lands while the screen is stopped falls into this case. The status flag survives, but the text it belongs to is gone.

The reset should follow delivery, not the write. Dropping the posted null entirely would show the message on return, but would also replay it whenever the view is recreated. Posting it only when hasActiveObservers is true fixes the loss but leaves a held message uncleared. So I also need a reset when observers come back, and LiveData offers onActive for that: it runs when the active count leaves zero, just before the held value is dispatched to that observer. A null posted from there runs on a later pass, after the delivery. A small MutableLiveData subclass carries this for both messages, and the getters keep their types.

Take setMensajeRegistro("ok", true) with the screen stopped. Today the value goes from "ok" to null, and the returning observer gets null. With the change the value stays "ok", the returning observer gets "ok", then null. With the screen started, the sequence is "ok" then null both before and after.

If two results of the same kind arrive while stopped, only the later one is shown, and its status matches because the pair is written together. When nothing is held, onActive posts nothing, so a fresh screen gets no extra null. A test should use a lifecycle owner it can stop and start, check that the message arrives once after restart, that a later observer does not get it again, and that the other-vaccine message behaves the same way.

@@ -72,13 +72,27 @@
 
     private MutableLiveData<VacunacionRequest> vacunacionRequest = new MutableLiveData<>();
     private MutableLiveData<Boolean> dataComparada = new MutableLiveData<>(false);
+
+    /**
+     * Holds a message that arrived without active observers and clears it once one receives it.
+     */
+    private static class MensajeLiveData extends MutableLiveData<String> {
+        @Override
+        protected void onActive() {
+            // The held message is dispatched right after this call, before the posted null runs.
+            if (getValue() != null) {
+                postValue(null);
+            }
+        }
+    }
+
     /**
      * Each message is paired with a status flag that records whether the matching request
      * succeeded; setMensajeRegistro and setMensajeRegistroOtraVacuna write each pair together.
      */
-    private MutableLiveData<String> mensajeRegistro = new MutableLiveData<>();
+    private MutableLiveData<String> mensajeRegistro = new MensajeLiveData();
     private MutableLiveData<Boolean> mensajeRegistroStatus = new MutableLiveData<>();
-    private MutableLiveData<String> mensajeRegistroOtraVacuna = new MutableLiveData<>();
+    private MutableLiveData<String> mensajeRegistroOtraVacuna = new MensajeLiveData();
     private MutableLiveData<Boolean> mensajeRegistroOtraVacunaStatus = new MutableLiveData<>();
     /**
      * The counters and flags below start at 0 or false, so observers read a defined value before
@@ -316,14 +330,16 @@
 
     /**
      * The status is set before the message, so an observer reacting to the message already reads
-     * the matching status. The later postValue(null) runs on a following main-thread pass, so
-     * active observers see the message once and then null, and an observer that subscribes later
-     * does not receive the old message again.
+     * the matching status. With active observers the later postValue(null) runs on a following
+     * main-thread pass, so they see the message once and then null. Without any, the message is
+     * held until an observer becomes active and is cleared after that delivery.
      */
     public void setMensajeRegistro(String mensaje, Boolean status) {
         mensajeRegistroStatus.setValue(status);
         mensajeRegistro.setValue(mensaje);
-        mensajeRegistro.postValue(null);
+        if (mensajeRegistro.hasActiveObservers()) {
+            mensajeRegistro.postValue(null);
+        }
     }
 
     public MutableLiveData<Integer> getPorcentaje() {
@@ -361,7 +377,9 @@
     public void setMensajeRegistroOtraVacuna(String mensaje, Boolean status) {
         mensajeRegistroOtraVacunaStatus.setValue(status);
         mensajeRegistroOtraVacuna.setValue(mensaje);
-        mensajeRegistroOtraVacuna.postValue(null);
+        if (mensajeRegistroOtraVacuna.hasActiveObservers()) {
+            mensajeRegistroOtraVacuna.postValue(null);
+        }
     }
 
     public MutableLiveData<Boolean> getMensajeRegistroOtraVacunaStatus() {
